The in-app chat message banner leaves no trace in the log. When someone says a banner vanished or never appeared, we cannot tell whether it was shown, timed out, was opened or was closed by hand. Please make each of these outcomes visible in the debug log, identifiable by message and task, without writing the sender's name or the message text there. Banner behaviour must stay the same.

The popup ends in one of three ways through its own code: the `LaunchedEffect` calls `onDismiss()` after `delay(5000)`, a tap on the `Card` calls `onOpenChat(message.taskId)` and then `onDismiss()`, or the close `IconButton` calls `onDismiss` directly. All three finish in the same argument-less callback, so the caller cannot tell a timeout from a close by hand. Nothing is logged on any of these paths, nor when the banner first appears.

Every reason for closing is known here, so this is where I want to record it. Logging inside the caller's `onDismiss` would merge the three cases again, and adding a reason parameter to that callback would force callers to change for the sake of diagnostics. Instead I call a small private function, `logPopup`, at each point, just before the existing callbacks. The callbacks keep their arguments and their order, and the delay stays at 5000 ms.

The log line carries the message id, the task id and a short word for the kind of body. It leaves out `senderName` and the text, because chat content does not belong in a device log. The body word is "text" when `messageText` is not blank, "photo" when it is blank but `imageUrl` is set, and "empty" otherwise. The last case is worth seeing, since such a message probably produces a banner with nothing useful under the sender. I use `Log.d` because these are routine events, not faults.

Take a message with id m1, task t7 and the text "Hello", left untouched. Today the effect waits and calls `onDismiss()` silently. With the change the log shows "shown: message=m1 task=t7 body=text" and, after the delay, "timed out: message=m1 task=t7 body=text". If the user taps the card after two seconds, the second line starts with "opened" instead. The timeout line then does not follow, provided the caller clears the message in `onDismiss`, because the changed effect key cancels the delay. If a message m2 replaces m1 early, the effect restarts for the same reason, so m1 has a "shown" line with no ending, followed by "shown" for m2. That sequence is enough to recognise a replacement, so I add no separate cancellation handling. A null message logs nothing, because the effect checks for it and the card content returns early. If the composable is recreated while a message is still set, "shown" appears again, which is accurate, as the timer also starts again.

A test should pin down that each of the three paths writes its own event with the right ids, and that neither the sender's name nor the text appears in any line. It should also check that a card tap still calls `onOpenChat` with the task id before `onDismiss`, and that the close button never calls `onOpenChat`. Such a test needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -1,5 +1,6 @@
 package com.zaltero.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -38,7 +39,12 @@
     modifier: Modifier = Modifier
 ) {
     LaunchedEffect(incomingMessage?.id) {
-        if (incomingMessage != null) { delay(5000); onDismiss() }
+        if (incomingMessage != null) {
+            logPopup("shown", incomingMessage)
+            delay(5000)
+            logPopup("timed out", incomingMessage)
+            onDismiss()
+        }
     }
     AnimatedVisibility(
         visible = incomingMessage != null,
@@ -48,7 +54,11 @@
     ) {
         val message = incomingMessage ?: return@AnimatedVisibility
         Card(
-            onClick = { onOpenChat(message.taskId); onDismiss() },
+            onClick = {
+                logPopup("opened", message)
+                onOpenChat(message.taskId)
+                onDismiss()
+            },
             modifier = Modifier.fillMaxWidth().padding(12.dp),
             shape = RoundedCornerShape(16.dp),
             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
@@ -65,8 +75,23 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                IconButton(onClick = onDismiss) { Icon(Icons.Filled.Close, contentDescription = "Dismiss") }
+                IconButton(
+                    onClick = {
+                        logPopup("closed", message)
+                        onDismiss()
+                    }
+                ) { Icon(Icons.Filled.Close, contentDescription = "Dismiss") }
             }
         }
     }
 }
+
+/** Logs what happened to the popup. Ids and body kind only: sender name and text stay out of the log. */
+private fun logPopup(event: String, message: ChatMessage) {
+    val body = when {
+        message.messageText.isNotBlank() -> "text"
+        message.imageUrl != null -> "photo"
+        else -> "empty"
+    }
+    Log.d("InAppMessagePopup", "$event: message=${message.id} task=${message.taskId} body=$body")
+}
